When the target path of a task already exists and auto-rename is off, the helper reports the old file as reusable. It only checks that the path exists. A directory, an unreadable file, or a truncated file left over from an earlier download all get announced as finished downloads.

The check should accept only an existing regular, readable file. When the caller knows how long the download should be, the file should also have exactly that length. Callers that do not know the length must keep today's call and today's result for ordinary files. Callers also need a way to ask the same question without posting a message.

Today the reuse check in `inspectAndInflowDownloaded` is very thin. If auto-rename is off and the path is not null, it builds a `File` and asks only `file.exists()`. If that is true, it sends `MessageSnapshotTaker.catchCanReusedOldFile(id, file, block)` into the message flow and returns true. Nothing else about the file matters. The method exists to decide whether a task can skip downloading because its result is already on disk, so this is the core of its job, and `exists()` is too weak an answer to that question.

`File.exists()` is true for directories, so a folder sitting at the target path counts as a reusable old file. It is also true for a file the process cannot read. That is just as wrong, because whoever receives the message will try to use the file as the finished download. The third gap is length. A file that a crashed or cancelled earlier attempt left at the target path exists too, and it gets reported as complete even though it holds only part of the content.

The first two cases can be judged from the file alone. I will require `isFile()` and `canRead()` in place of `exists()`. `isFile()` already implies existence, so nothing that was rejected before starts being accepted.

The length case needs information the method does not receive today. Only the caller knows how long the finished file should be, so the caller has to pass an expected total. I will add a second form of the method that takes this value as a `long` before the `block` flag. The current four-argument signature stays and delegates with an "unknown" value. That keeps every existing caller compiling. For a readable regular file it also gives the same answer as today. Only directories and unreadable files change, and the task asks for exactly that. For the unknown value I will add a public constant of -1 and treat any value not greater than zero as unknown. Zero and negative totals are what a caller naturally has before a server reports a size, and a strict check against 0 would reject every file whenever the size is simply missing.

There are other ways to do this. I could change the existing signature in place, but that breaks any caller elsewhere in the program. I could also reuse the `FileDownloadModel`, the way `inspectAndInflowDownloading` does, and read `getTotal()` from it. But this method has never taken a model. Its callers probably check reuse before any model is loaded, and pulling a model in just for one number would tie a simple path check to the database layer. A plain `long` keeps the method about paths and sizes.

The checks themselves go into a private helper that takes a `File` and the expected total. I will also add a public query that takes a path string, returns false for null, and otherwise calls the helper. With it, a caller can learn whether an old file would be reused without posting a message, which is useful for deciding whether to show a "re-download" prompt. The public query and the private helper must not share a name as overloads. If they did, a caller passing a literal `null` would hit an ambiguous call between `String` and `File`. So the private helper gets its own name.

Inside the helper the order matters. First comes the regular-file and readable test, then the unknown-total shortcut, then the exact length comparison. Checking the type first means `file.length()` is never consulted for a directory, where its value is unspecified. With a known total I compare for exact equality, not at-least. A file longer than expected is just as suspicious as a shorter one, since it probably belongs to a different resource that happened to share the path.

Two examples with the current code. First, suppose a directory sits at the path, auto-rename is off and `block` is false. `exists()` is true, so the reused-file message is posted and true comes back. Second, suppose a regular file of 1024 bytes sits there and the caller knows the download is 2048 bytes. The answer is the same: message posted, true returned, and the task never fetches the missing half. After the change, the directory fails `isFile()`, so nothing is posted and the result is false. The 1024-byte file checked with an expected total of 2048 also fails, on the length comparison. The same 1024-byte file checked through the old four-argument form still posts the message and returns true, because the total is unknown.

Empty files need a decision. With an unknown total, a readable regular file of length zero is accepted, as it is today. A zero-length resource is legitimate, and without a size there is no basis for rejecting it. With a known positive total, an empty file fails the equality check, which is right. A total of zero is treated as unknown, so a caller cannot use it to demand an empty file. That seems acceptable, because such a caller can pass -1 and get the same acceptance.

Some other details. `isFile()` follows symbolic links, so a link pointing at a real file still counts, and a dangling link counts as missing. Whether `canRead()` is meaningful depends on the storage. On some external storage it returns true broadly, so this test narrows the set of accepted files mainly on storage where permissions are enforced. The null-path branch stays inside the `targetFilePath != null` condition, so a null path still returns false without touching the file system. The auto-rename short-circuit still comes first, so with auto-rename on, nothing is ever inspected.

Several comments have to follow the code. The inline comment in the method says the message goes out when the path "already exists". It needs to say "holds a reusable old file" instead. The method has no Javadoc at all, so I will document both forms, including what the expected total means and which values count as unknown. The class comment says only that the helper holds the context and the download manager and dispatches messages, and I will extend it to mention the reuse check. `inspectAndInflowDownloading` and `getDownloadMgrInitialParams` are not involved and stay as they are.

A test should pin down four things. A directory at the path gives false and no message. A readable file whose length differs from a positive expected total gives false. A file whose length equals the expected total gives true and one posted message. The four-argument form still accepts a readable regular file of any length. It should also cover the boundary: expected totals of 0 and -1 both accept a non-empty file, and the public query returns false for a null path without throwing.

@@ -13,7 +13,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Holds the application context and the download manager, and dispatches messages.
+ * Holds the application context and the download manager, and dispatches messages, including the
+ * check of whether an old file at a target path can be reused as a finished download.
  */
 public class FileDownloadHelper {
 
@@ -37,6 +38,12 @@
     private static Context APP_CONTEXT;
 
     private static com.liulishuo.filedownloader.services.DownloadMgrInitialParams DOWNLOAD_MANAGER_INITIAL_PARAMS;
+
+    /**
+     * The expected total to pass when the length of the finished file is not known; any value not
+     * greater than 0 is treated the same way.
+     */
+    public static final long TOTAL_UNKNOWN = -1L;
 
     /**
      * @return Application Context.
@@ -95,13 +102,36 @@
         return false;
     }
 
+    /**
+     * Dispatch the message carrying an old file that can be reused, without any expectation on
+     * its length.
+     *
+     * @see #inspectAndInflowDownloaded(int, String, boolean, long, boolean)
+     */
     public static boolean inspectAndInflowDownloaded(final int id, final String targetFilePath,
                             final boolean isAutoRename, final boolean block) {
+        return inspectAndInflowDownloaded(id, targetFilePath, isAutoRename, TOTAL_UNKNOWN, block);
+    }
+
+    /**
+     * Dispatch the message carrying an old file that can be reused.
+     *
+     * @param id             The id of the task the message is for.
+     * @param targetFilePath The path the task would write to.
+     * @param isAutoRename   Whether the task picks its own file name, in which case no old file is reused.
+     * @param expectedTotal  The length the reused file must have, or {@link #TOTAL_UNKNOWN} (any value
+     *                       not greater than 0) when it is not known.
+     * @param block          The block flag of the message.
+     * @return Whether dispatch the message finally.
+     */
+    public static boolean inspectAndInflowDownloaded(final int id, final String targetFilePath,
+                            final boolean isAutoRename, final long expectedTotal,
+                            final boolean block) {
         // Posts a message carrying the existing file only when auto-rename is off and the path
-        // already exists; a null path returns false.
+        // holds a reusable old file; a null path returns false.
         if (!isAutoRename && targetFilePath != null) {
             final File file = new File(targetFilePath);
-            if (file.exists()) {
+            if (checkReusableOldFile(file, expectedTotal)) {
                 com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().inflow(
                         MessageSnapshotTaker.catchCanReusedOldFile(id, file, block)
                 );
@@ -110,6 +140,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * @param targetFilePath The path to check.
+     * @param expectedTotal  The length the file must have, or {@link #TOTAL_UNKNOWN} (any value not
+     *                       greater than 0) when it is not known.
+     * @return Whether the path holds an old file that a task may take as already downloaded; a
+     * {@code null} path returns false.
+     */
+    public static boolean isReusableOldFile(final String targetFilePath, final long expectedTotal) {
+        return targetFilePath != null && checkReusableOldFile(new File(targetFilePath), expectedTotal);
+    }
+
+    private static boolean checkReusableOldFile(final File file, final long expectedTotal) {
+        // A directory, a missing path or a file that cannot be read is never a finished download.
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+
+        // Without a known total any readable regular file is accepted; with one, a shorter or
+        // longer file is a leftover from another download and must not be reported as complete.
+        if (expectedTotal <= 0) {
+            return true;
+        }
+
+        return file.length() == expectedTotal;
     }
 
     /**
